Swiped-open items in the list do not stay in step with the list itself. When an open item scrolls off screen, its view is reused for another row, and that row can come back already showing its actions while the listener still treats it as the open item. Scrolling the list also leaves an open item open. Grabbing an item while its open or close animation is still running makes the animation and the finger fight over the same offset. Swipe state should follow the list: close on scroll, never leak into reused views, and hand over cleanly to a new drag.

The listener remembers the item left open after a release in openHolder, and it reveals an item's actions purely by setting scrollX on the holder's itemView. Nothing else records that an item is open. So the view's scrollX is the real state, and openHolder only points at whichever holder owned that view when the finger lifted. That works as long as the view keeps showing the same row and nothing else moves it. Neither is guaranteed.

The first gap is recycling. RecyclerView hands views that leave the screen back to its pool and later binds them to other positions. The listener never hears about this. Take actions 200 wide: the user opens a row, so scrollX is 200 and openHolder is that holder. If they then scroll the list from the revealed action area, the down event lands on the open item's actions. That passes through without closing, the vertical move drops the velocity tracker, and the list keeps the gesture. The row leaves the screen and its view is recycled with scrollX still 200. When the view is rebound further down, a row the user never touched appears with its actions revealed, and openHolder still refers to that holder even though it now stands for different data. The next down event on that row treats it as the open item.

The second gap is scrolling in general. Even when the open row stays on screen, a vertical scroll, a fling or a programmatic scroll leaves it open. The only things that close it today are a touch anywhere outside its revealed actions, a swipe of the item itself back closed, and onRequestDisallowInterceptTouchEvent(true).

The third gap is the animators. animateSwipe builds an ObjectAnimator on the "ScrollX" property, starts it, and forgets it. Suppose a release at scrollX 60 with actions 200 wide: 60 is below 100, so the item closes over 100 * 60 / 200 = 30 ms. If the user grabs the same item again within that window and drags left, the claiming move adds the current scrollX, say 30, to initialX. onTouchEvent then sets scrollX from the finger on every move while the animator keeps writing its own values toward 0 on every frame, so the item jitters until the animator ends. Two animators can also overlap on one view, for example when a close starts while an open is still running. They then race over the same property.

I want one remedy for all three: the listener should watch the list as well as the touches. RecyclerView offers two hooks that fit without touching the adapter or the holder class. addOnScrollListener reports scroll state changes, and addOnChildAttachStateChangeListener reports when a child view is detached from the window. Both can be registered in the constructor, which already receives the RecyclerView. Inside UserLoginActivity the listener is created with the list it is attached to, so registering there means the existing call site picks this up unchanged. The constructor signature stays as it is.

I also considered setRecyclerListener for the recycling part. But the list allows only one such listener, and setting it would silently replace any listener the caller sets. Clearing the state from onBindViewHolder would need changes in the adapter and in SwipeViewHolder, both outside this class. The detach callback comes closest to "this view is no longer the row it was". When a view is detached, the listener cancels any animation on it, resets its scrollX to 0, and drops openHolder if that was its view. If the view belonged to swipingHolder, it drops that too and recycles the velocity tracker. RecyclerView probably fires this callback for views removed and recycled, not for the temporary scrap detach during a layout pass, so an open row that merely takes part in a relayout should stay open. That assumption still has to be checked against the support library version in use.

For scrolling, the listener closes the open item with the normal animation as soon as the scroll state leaves SCROLL_STATE_IDLE. Dragging and settling both count, so flings and smoothScrollToPosition are covered along with finger drags. I deliberately leave swipingHolder alone there. In the case above, where the scroll starts on the open item's action area, swipingHolder equals openHolder until the up event. Nulling it would make the intercept's ACTION_MOVE branch return true on the next move and steal the rest of the gesture from the list. Since the tracker has already been recycled, the intercept keeps returning false and the list keeps scrolling, as today.

A horizontal swipe does not trip the scroll close. The item touch listener is asked before the list's own interception, and once it claims the gesture the list never starts dragging. Only a move the listener leaves alone, one that is mostly vertical or still below the slop while the vertical distance passes the list's own slop, lets the list begin scrolling. Closing the open item in that situation is what I want.

For the animators, I keep a map from item view to its running ObjectAnimator. animateSwipe first cancels whatever animator is already running on the view, then registers the new one. An AnimatorListenerAdapter removes the entry on end, but only if the map still holds that same animator, so a cancelled animator cannot evict its replacement. Cancelling does not jump an ObjectAnimator to its end value; it stops where it is. So the duration computed just above from getScrollX stays correct after the cancel.

The interception branch also cancels the item's animation at the moment it claims the drag, right before it adds getScrollX to initialX. I put it there rather than on the down event on purpose. A down event on the action area of an item still animating open should let the animation finish and let the tap reach the action. Only a real horizontal drag takes over. In the 30 ms example the claiming move now freezes the item at about 30, anchors initialX there, and from then on only the finger moves it.

The detach path needs the same cancel, or a close animation started by the scroll listener would keep writing scrollX into a view that is being rebound for another row. The order is to cancel first and then reset, so the reset is the last write.

There is one edge case. If the view under a gesture is detached before the listener has claimed the gesture, swipingHolder becomes null, and under the existing rule the intercept then returns true for later moves. That swallows the rest of the gesture. Detaching the touched row mid-gesture is unusual, and I keep the existing rule rather than widen this change. The four comments that describe this behaviour need to be updated: the class header, which should mention scroll and recycling; the new field; the claim step; and animateSwipe. The new imports are Animator, AnimatorListenerAdapter, HashMap and Map.

A test should pin down four things. First, after opening an item and scrolling it off screen, the recycled view comes back with scrollX 0 and no row is treated as open. Second, any scroll state change away from idle animates an open item closed. Third, a drag claimed while an animation runs ends that animation, so scrollX follows the finger only. Fourth, starting an animation on a view that already has one leaves a single animator registered for it, and it finishes at the new target.

@@ -6,10 +6,13 @@
  * movement passes the touch slop and exceeds the vertical movement. onTouchEvent then follows the
  * finger with a clamped scrollX, and on release it animates the item open or closed, chosen by
  * position or by a fling. initialX, the velocity tracker and both holder fields are shared between
- * these two callbacks.
+ * these two callbacks. The listener also watches the list: any scroll closes the open item, and a
+ * view leaving the list loses its swipe offset before it is reused for another item.
  */
 package com.peldato.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
 	// Animation targets: scroll the item back, or reveal its actions.
 	private static final int DIRECTION_CLOSE = 8;
@@ -36,10 +42,34 @@
 	SwipeViewHolder swipingHolder = null;
 	SwipeViewHolder openHolder = null;
 
+	/**
+	 * Swipe animations still running, by the item view they move, so a new drag or the view
+	 * leaving the list can stop them.
+	 */
+	private final Map<View, ObjectAnimator> runningAnimators = new HashMap<View, ObjectAnimator>();
+
 	public SwipeTouchListener(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
 
 		touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				onListScrollStateChanged(newState);
+			}
+		});
+
+		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+				onItemViewDetached(view);
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +144,10 @@
 				recycleVelocityTracker();
 				return false;
 			}
+
+			// Stops an open or close animation still moving this item, so it does not fight the
+			// finger; the anchor below then starts from wherever the animation left it.
+			cancelAnimation(swipingHolder.itemView);
 
 			// Shifts the anchor by the current scroll, so deltaX in onTouchEvent continues from
 			// where an already scrolled item stands instead of snapping back to 0.
@@ -203,6 +237,40 @@
 		}
 	}
 
+	/**
+	 * Closes the open item as soon as the list starts to scroll, whether dragged, flung or
+	 * scrolled by code. swipingHolder is left alone: clearing it would make the next move be
+	 * intercepted and taken from the list.
+	 */
+	private void onListScrollStateChanged(int newState) {
+		if (newState != RecyclerView.SCROLL_STATE_IDLE && openHolder != null) {
+			animateSwipe(DIRECTION_CLOSE, openHolder);
+			openHolder = null;
+		}
+	}
+
+	/**
+	 * A view leaving the list is recycled and may be bound to another item later, so it loses any
+	 * swipe offset now. Without this, a different item could come back into view already open.
+	 */
+	private void onItemViewDetached(View view) {
+		// Cancels first, so no animation writes scrollX after the reset below.
+		cancelAnimation(view);
+
+		if (openHolder != null && openHolder.itemView == view) {
+			openHolder = null;
+		}
+
+		if (swipingHolder != null && swipingHolder.itemView == view) {
+			swipingHolder = null;
+			recycleVelocityTracker();
+		}
+
+		if (view.getScrollX() != 0) {
+			view.setScrollX(0);
+		}
+	}
+
 	private void animateSwipe(int direction, final SwipeViewHolder holder) {
 		if (holder != null) {
 			int toX = 0;
@@ -213,12 +281,39 @@
 			// Duration is 100 ms scaled by the fraction of the action width still to travel: with
 			// actions 200 wide and scrollX 50, opening to 200 gives 150/200*100 = 75 ms.
 			long duration = (long) (100 * Math.abs(toX - holder.itemView.getScrollX())/ (float) holder.getActionWidth());
+			final View view = holder.itemView;
+			// Replaces any animation still moving this item, so two never drive the same scrollX.
+			// A cancelled animator stops where it is, so the duration above still holds.
+			cancelAnimation(view);
+
 			// Animates the view's ScrollX property by name, from its current value to toX.
-			final ObjectAnimator animator = ObjectAnimator.ofInt(holder.itemView, "ScrollX", new int[] { holder.itemView.getScrollX(), toX });
+			final ObjectAnimator animator = ObjectAnimator.ofInt(view, "ScrollX", new int[] { view.getScrollX(), toX });
 			animator.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
 			animator.setDuration(duration);
+			// Forgets the animator once it ends or is cancelled, unless a newer one has already
+			// taken its place.
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (runningAnimators.get(view) == animation) {
+						runningAnimators.remove(view);
+					}
+				}
+			});
+			runningAnimators.put(view, animator);
 
 			animator.start();
+		}
+	}
+
+	/**
+	 * Stops the swipe animation running on the given item view, if any, leaving the view at its
+	 * current scrollX.
+	 */
+	private void cancelAnimation(View view) {
+		ObjectAnimator animator = runningAnimators.remove(view);
+		if (animator != null) {
+			animator.cancel();
 		}
 	}
 
